The histogram can only show its bars and their values. There is no way to mark a level that the bars should be judged against, such as an average or a target, so readers have to compare the numbers above the bars themselves. Let a screen ask for a horizontal line across the whole chart at a given value and in a given color, placed on the same scale as the bars, and let it take that line away again. A negative value, or one above the chart's maximum, should show no line. Charts that do not ask for a line must look as they do today.

The drawing code turns each value into a height with values[i] / maxDataSize * maxBarHeight and draws a rectangle of that height from a bottom edge upwards. That is everything the chart can express: bars, the names below them and a value text above each. If a screen wants to show that the average is 45, it has no means of doing so, and it cannot sensibly lay another view on top, because the pixel position depends on font metrics, padding and whether names are present, all of which are combined inside onDraw. So the line has to be drawn here.

The bottom edge of the bars is what the line needs most, and at present it is worked out inside the loop. Every pass starts startPosY1 from startPosY, subtracts fontH when showLabel is true, then subtracts labelPadding * 2. None of that depends on the bar index, so the result is the same for every bar. I move it in front of the loop as barBottom, with the subtractions in the same order, and let both the bars and the line use it. Computing it a second time for the line would also work, but then two copies of the layout rule could drift apart.

With numbers: take a view 200 px high with fontH 40, labelPadding 5, names shown, and suppose maxBarHeight is 100. Today startPosY1 becomes 200 - 40 - 10 = 150 for each bar. With a maximum of 60, a value of 30 is 50 px high, so its rectangle runs from 100 to 150. Afterwards barBottom is 150 and that rectangle is unchanged. A reference of 45 gives 45 / 60 * 100 = 75 px, so the line is centred at y = 75, which is 25 px above the top of that bar. A reference of 30 lies exactly on its top edge.

Zero needs a thought, because the bars treat it specially: a zero value gets a 1 px bar so that something remains visible. The line has its own thickness and needs no such help, so a reference of 0 simply sits on the bottom edge. That makes zero a legitimate reference, so it cannot double as the marker for no line. A negative number can, since the bars have no meaning for one, and the field therefore starts at -1.

At the other end, a reference above maxDataSize would land above the room kept for bars, among the value texts or outside the view. With the maximum at 60, a reference of 90 would come out at 150 px, which in the example is y = 0, the very top of the view. Clamping it to the maximum would draw a line at a level that is not the requested one, which is worse than no line. I leave it out, and a reference equal to the maximum is still drawn. A NaN reference fails both comparisons and draws nothing either. The check runs at draw time, so the order of setting the maximum and the reference does not matter.

The line goes after the loop, because drawn earlier it would be hidden by every bar taller than the reference and would show only in the gaps between bars and above shorter ones. The price is that it can cross a value text when a bar ends just below the reference. I accept that for something a screen has to ask for, and the caller picks the color. Drawing stays inside the check that values is present, so the line never appears on an otherwise empty chart. It also keeps its place while the bars grow, because it does not depend on the values being animated.

For the paint I prefer a separate linePaint to borrowing barPaint. barPaint has its color overwritten for each bar, and the line also wants a stroke width. Its width is half of the dp2 dimension, which probably comes to one density-independent pixel. I keep the line solid rather than dashed, since dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions.

The value and the color arrive together in setReferenceLine, because a line without a chosen color has no sensible default. I add clearReferenceLine as well, although a negative value has the same effect, so that a screen can say plainly what it means. This matters where a view is reused for different rows, as a line left over from one row would otherwise show up in the next. Both methods are synchronized like setMaxDataSize next to them, and both call postInvalidate so that a change shows without new data.

I could have offered the line through the styled attributes too, but those are declared outside this class, and a reference normally comes with the data rather than the layout. The existing callers, two list adapters that pass a maximum, values, names, colors and a percentage formatter, never ask for a line. The field stays at -1 for them, the condition is false, and their bars and texts are drawn at the same coordinates as now.

A test should pin the bar rectangles with and without names, so that moving the bottom edge out of the loop is shown to be neutral. For the line it should check the position for a mid-range reference, that 0 falls on the bottom edge, that a reference equal to the maximum is drawn, that a negative one and one just above the maximum are not, and that clearing removes a line set earlier.

@@ -3,7 +3,8 @@
  * startAnimation, which restarts a CountDownTimer. Each tick raises currentValues by a twentieth
  * of each target and hands them to setDisplayedValues, which formats the value texts and requests
  * a redraw. onDraw scales values against maxDataSize, so a positive maximum and at least one bar
- * color per value must be set before data arrives.
+ * color per value must be set before data arrives. An optional reference line, set through
+ * setReferenceLine, is drawn over the bars on the same scale.
  */
 package com.privolix.mala.sports.view;
 
@@ -37,6 +38,9 @@
 	/** 底部の各bar対応を表す文字説明 */
 	public String[] dataNames;
 	public int[] barColors;
+	/** the value marked by a horizontal line across the bars, negative when there is no line */
+	private float referenceValue = -1;
+	private Paint linePaint;
 
 	public ValueFormatter textListener;
 	public Paint barPaint, textPaint;
@@ -76,6 +80,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(AndroidUtils.getDimension(R.dimen.dp2) / 2F);
 	}
 
     @Override
@@ -109,6 +116,15 @@
 		maxBarHeight -= fontH;
 		//柱状图头部padding
 		maxBarHeight -= labelPadding * 2;
+
+		// The bar bottom is the view height minus a text row when names are shown, minus 2
+		// * labelPadding in every case. The reference line is measured from it as well.
+		float barBottom = startPosY;
+		if (showLabel) {
+			barBottom -= fontH;
+		}
+		//底部padding
+		barBottom -= labelPadding * 2;
 
 		float startPosLabelY = getHeight() - labelPadding;
 		if (values != null && values.length > 0) {
@@ -126,17 +142,9 @@
 				// A zero value still gets a 1 px bar; others scale linearly, e.g. 30 of a maximum
 				// of 60 with maxBarHeight 100 gives 50 px.
 				float value = (values[i] == 0 ? 1 : values[i] / maxDataSize * maxBarHeight);
-                float startPosY1 = startPosY;
-                // The bar bottom is the view height minus a text row when names are shown, minus 2
-                // * labelPadding in every case.
-                if (showLabel) {
-                	startPosY1 =  startPosY1 - fontH;
-				}
-                //底部padding
-				startPosY1 -= labelPadding * 2;
-                float endPosY = startPosY1 - value;
+                float endPosY = barBottom - value;
 				barPaint.setColor(barColors[i]);
-				canvas.drawRect(startPosX, endPosY, endPosX, startPosY1, barPaint);
+				canvas.drawRect(startPosX, endPosY, endPosX, barBottom, barPaint);
 
                 if (valueTexts != null && valueTexts.length > 0) {
                      String text = valueTexts[i];
@@ -144,6 +152,13 @@
                      // The value text baseline sits barSpacing above the bar top.
                      canvas.drawText(text, posX, endPosY - barSpacing, textPaint);
                 }
+			}
+
+			// Drawn last so that taller bars do not hide it. A reference above the maximum has no
+			// place in the bar room and is left out.
+			if (referenceValue >= 0 && referenceValue <= maxDataSize) {
+				float lineY = barBottom - referenceValue / maxDataSize * maxBarHeight;
+				canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
 			}
 		}
 	}
@@ -210,6 +225,24 @@
      */
 	public synchronized void setMaxDataSize(float maxDataSize) {
 		this.maxDataSize = maxDataSize;
+	}
+
+	/**
+	 * Marks a value with a horizontal line across all bars, on the same scale as the bars.
+	 * No line is drawn while the value is negative or above the maximum.
+	 * @param value the value to mark
+	 * @param color the color of the line
+	 */
+	public synchronized void setReferenceLine(float value, int color) {
+		this.referenceValue = value;
+		linePaint.setColor(color);
+		postInvalidate();
+	}
+
+	/** Removes the line set by setReferenceLine. */
+	public synchronized void clearReferenceLine() {
+		this.referenceValue = -1;
+		postInvalidate();
 	}
 
 	private synchronized void setDisplayedValues(float[] values) {
